A queued object can only be moved one place at a time or to either end of the priority queue. Anyone who wants it at a given position, or directly ahead of or behind another queued object, has to repeat single steps, and each step may change its priority. Please support those moves directly, keeping the queue in priority order. The existing moves also recognise objects inconsistently, by identity in some places and by equality in others, and head and tail moves leave the object out of the queue while its priority is adjusted. Both should stop.

The queue state offers four moves today: t_moveAhead, t_moveBehind, t_moveToHead and t_moveToTail. The first two swap an object with a direct neighbour, and the other two send it to an end. Nothing in between exists. Putting the last of four objects right behind the first one takes two calls to t_moveAhead, and the caller has to work out that number first.

Each single step is a complete operation, and that makes the repetition costly. It scans the list from the head, swaps two handles, calls markChanged and then runs the priority adjustment against the neighbour. With A at 1, B at 2, C at 3 and D at 7, moving D behind A first makes D a 3 because it overtakes C, then a 2 because it overtakes B. The final state [A1, D2, B2, C3] is right, but t_setPriority runs twice, and the intermediate 3 is a value nobody asked for.

The four methods also disagree about what counts as the same object. t_moveAhead and t_moveBehind compare handles with == only. t_moveToHead and t_moveToTail use == for the shortcut at the end of the list and then call remove, which goes by equals. getPosition uses indexOf, which is equals again. If two distinct handle instances can be equal, which depends on PersistentHandle and still has to be checked, getPosition can report an object at position 2 while t_moveAhead says it is absent.

That mixture has a sharper consequence in the head and tail moves. Take a queue holding one handle that equals the object's handle but is another instance. The == test against getFirst fails, remove succeeds, the list is now empty, and the following getFirst throws NoSuchElementException. The present comment argues that at least one element remains because the object was not the head, and that only holds if identity and equality coincide.

There is a second weakness in those two methods. They remove the handle, then resolve the old head or tail and adjust priorities, and only then put the handle back and call markChanged. If t_getPriority, t_setPriority or the handle lookup throws in that window, the object is gone from the list and the change has not been marked. A transaction rollback probably repairs this in many cases, but the state should not depend on it. The step moves already do it in the better order, with the swap and the mark first and the adjustment last.

I want one place that moves a handle from one index to another, with every move expressed through it. That is t_relocate. It looks up the element currently at the target index, takes the handle out, puts it in at the target, marks the change and then aligns the priority. The lookup comes first on purpose, so a handle that cannot be resolved leaves the list untouched. No foreign call runs between the removal and the insertion, so the object is never missing while other code runs.

The key point is which neighbour the priority is aligned with. In an ascending list the element that gives up its slot is the right one in both directions. Moving towards the head, it is the foremost element overtaken and has the lowest value of those overtaken, so taking its value is enough. Moving towards the tail, it is the last element let past and has the highest value of those. For a single step it is the direct neighbour, and for the ends it is the old head or old tail, so the four existing moves keep the priorities they give today.

On top of that I add three moves. t_moveToPosition takes an index counted from 0 at the head, the same numbering getPosition returns, so a caller can feed one into the other. t_moveInFrontOf and t_moveRightBehind take a second queued object. They need a small correction, because taking the moved object out shifts everything behind it by one. When the object comes from ahead of the other, the slot in front of the other is its index minus one; when it comes from behind, the slot right after the other is its index plus one.

Going back to A1, B2, C3, D7, placing D right behind A gives from 3 and target 0, so the slot is 1 and the element displaced is B. D goes straight from 7 to 2, and the queue is [A1, D2, B2, C3], the same result as the two steps with one priority change. In the other direction, placing A in front of D gives from 0 and target 3, so the slot is 2 and C is displaced. A becomes 3 and the queue is [B2, C3, A3, D7]. A deliberately does not become 7, since it only has to rank no better than C.

I considered building the new moves as loops over t_moveAhead and t_moveBehind. That would be shorter, but it would keep the repeated scans and intermediate priority writes that make the present situation awkward, and a failure halfway would leave the object at a place nobody requested. Extending the ListIterator code to arbitrary distances is the other option, yet its set and previous sequences already need long comments for a distance of one. Index-based get, remove and add walk the list a few times, which is still linear like the existing scan.

The edge cases follow the conventions already there. An absent object gives false, also on an empty queue, and a move that leads nowhere gives true without marking a change. So an object placed next to itself, or already where it should be, is a quiet success. A position below 0 or at or above the size returns false and does not throw, because these methods report failure through their result. If the reference object is not queued, the relative moves return false and touch nothing.

One subtlety concerns an object that is queued more than once. Today t_moveBehind and t_moveToTail return true at once when the tail is the object, even if an earlier occurrence exists. An index search alone would find the earlier one and move it, so I keep the tail test in both methods and change only its comparison to equals. Otherwise the first occurrence is the one that moves, as it is now.

The visible differences for existing callers are therefore small: an equal but not identical handle is now found by every move, and in head and tail moves the priority is set when the object already stands in its new slot. Whether any t_setPriority implementation looks at the queue while it runs still has to be checked, though the step moves already call it in that order. TransPriorityQueueImpl reaches this state through t_take, and the state is built with its default constructor; neither is affected. I add no field, so the stored form stays as it is.

Tests should pin down the two worked examples with both order and priorities, then the same moves mirrored so that each relative move is exercised from ahead and from behind. They should cover positions 0, size minus one, size and -1, an absent object, an absent reference object, and an object placed next to itself. A prioritized object whose t_setPriority throws is worth having too: after a failed move to the head, the object must still be in the queue. Finally, the four old moves need a check that their results on a sorted queue are unchanged.

@@ -15,6 +15,10 @@
 /**
  * Queue state: persistent handles kept in ascending priority value, so the head holds the lowest
  * value. A lower value means a higher priority, as t_offer and the adjust methods show.
+ * <p>
+ * Positions are counted from 0 at the head. A queued object can be moved by one place, to either
+ * end, to a given position, or next to another queued object. Every move goes through t_relocate,
+ * which also aligns the priority of the moved object with its new place.
  */
 public class TransPriorityQueueState extends TransAttributeSetState {
 
@@ -124,6 +128,15 @@
   
   protected final TransPriorityQueueImpl getQueueImpl() {
     return (TransPriorityQueueImpl)getHandle().getPO();
+  }
+
+  /**
+   * The one lookup shared by getPosition and all moves. Handles are matched by equals, and the
+   * first match counts.
+   * @return position counted from 0 at the head, -1 when the handle is not queued
+   */
+  private int positionOf(PersistentHandle handle) {
+    return queue.indexOf(handle);
   }
   
   /* ----------------------------- HELPER STATE OPERATIONS ----------------------------- */
@@ -190,117 +203,134 @@
   }
 
   /**
-   * Swaps the object with its immediate predecessor, matching by identity. Returns false when the
-   * queue is empty or the object is absent.
+   * Moves a queued object from one position to another and aligns its priority with the new place.
+   * Both positions must lie inside the queue. Nothing happens when they are the same.
+   * @param trans transaction
+   * @param po object queued at position from
+   * @param from present position of the object
+   * @param to position of the object after the move
+   */
+  private void t_relocate(Transaction trans, TransPrioritizedInternal po, int from, int to) {
+    if (from == to) return;
+    final LinkedList theQueue = getQueue();
+    // Resolved before the list is touched, so that a failure here leaves the queue as it was.
+    TransPrioritizedInternal displaced = handleToPO((PersistentHandle)theQueue.get(to));
+
+    // No other code runs between these two calls, so the object is never seen missing.
+    Object moved = theQueue.remove(from);
+    theQueue.add(to, moved);
+    markChanged();
+
+    // The queue is ascending. Of all the elements passed, the displaced one therefore has the
+    // lowest value on the way up and the highest on the way down, and no other needs comparing.
+    if (to < from)
+      t_adjustPriorityUpwardsIfNecessary(trans, po, displaced);
+    else
+      t_adjustPriorityDownwardsIfNecessary(trans, po, displaced);
+  }
+
+  /**
+   * Swaps the object with its immediate predecessor and raises its priority to that of the
+   * predecessor if necessary. An object at the head stays there. Returns false when the queue is
+   * empty or the object is absent.
    */
   protected final boolean t_moveAhead(Transaction trans, TransPrioritizedInternal po) {
-    final LinkedList theQueue = getQueue();
-    final PersistentHandle moveHandle = poToHandle(po);    
-    if(theQueue.isEmpty()) return false;
-    // Needed because at the head the second previous() below would throw NoSuchElementException.
-    if(theQueue.getFirst() == moveHandle) return true;
-    ListIterator listIter = theQueue.listIterator(0);
-    while(listIter.hasNext()) {
-      PersistentHandle next = (PersistentHandle)listIter.next();
-      if(next == moveHandle) {
-        // The first previous() returns the object itself. The second returns its predecessor,
-        // which becomes the element set() replaces.
-        listIter.previous();
-        PersistentHandle oneStepBack = (PersistentHandle)listIter.previous();
-        TransPrioritizedInternal preceding = handleToPO(oneStepBack);
-
-        // Swap positions: put the object where the preceding element was.
-        listIter.set(moveHandle);
-        // This returns the slot just overwritten. The next call lands on the old slot, so [A,B,C]
-        // with C moved becomes [A,C,B].
-        listIter.next();
-
-        // Step to the object's old position and put the preceding element there.
-        listIter.next();
-        listIter.set(oneStepBack);
-        markChanged();
-        
-        // If necessary, raise the object's priority to that of the element it overtook.
-        t_adjustPriorityUpwardsIfNecessary(trans, po, preceding);
-        return true;
-      }
-    }
-    return false;
-  }
-  
-  /**
-   * Swaps the object with its immediate successor, matching by identity. Returns false when the
-   * queue is empty or the object is absent.
+    int from = positionOf(poToHandle(po));
+    if (from < 0) return false;
+    // At the head there is nothing left to overtake.
+    if (from > 0) t_relocate(trans, po, from, from - 1);
+    return true;
+  }
+  
+  /**
+   * Swaps the object with its immediate successor and lowers its priority to that of the
+   * successor if necessary. An object at the tail stays there. Returns false when the queue is
+   * empty or the object is absent.
    */
   protected final boolean t_moveBehind(Transaction trans, TransPrioritizedInternal po) { 
     final LinkedList theQueue = getQueue();
     final PersistentHandle moveHandle = poToHandle(po);    
     if(theQueue.isEmpty()) return false;
-    // Needed because at the tail the next() below would throw NoSuchElementException.
-    if(theQueue.getLast() == moveHandle) return true;
-    ListIterator listIter = theQueue.listIterator(0);
-    while(listIter.hasNext()) {
-      PersistentHandle next = (PersistentHandle)listIter.next();
-      if(next == moveHandle) {
-        // The cursor is now past the successor. set() replaces the successor, and the two
-        // previous() calls reach the object's old slot, so [A,B,C] with A moved becomes [B,A,C].
-        PersistentHandle oneStepAhead = (PersistentHandle)listIter.next();
-        TransPrioritizedInternal following = handleToPO(oneStepAhead);
-
-        // Swap positions: put the object where the following element was.
-        listIter.set(moveHandle);
-        listIter.previous();
-
-        // Step back to the object's old position and put the following element there.
-        listIter.previous();
-        listIter.set(oneStepAhead);
-        markChanged();
-        
-        // If necessary, lower the object's priority to that of the element now ahead of it.
-        t_adjustPriorityDownwardsIfNecessary(trans, po, following);
-        return true;
-      }
-    }
-    return false;
-  }
-  
+    // Past this test the object has a successor, so from + 1 below lies inside the queue.
+    if(moveHandle.equals(theQueue.getLast())) return true;
+    int from = positionOf(moveHandle);
+    if (from < 0) return false;
+    t_relocate(trans, po, from, from + 1);
+    return true;
+  }
+  
+  /**
+   * Moves the object to the head. Its priority is aligned with the old head: a head at 2 and an
+   * object at 5 leaves the object at 2. Returns false when the object is absent.
+   */
   protected final boolean t_moveToHead(Transaction trans, TransPrioritizedInternal po) {
-    final LinkedList theQueue = getQueue();
-    final PersistentHandle moveHandle = poToHandle(po);    
-    if(theQueue.isEmpty()) return false;
-    if(theQueue.getFirst() == moveHandle) return true;
-    // After a successful remove the list still holds at least one element, because the object was
-    // present and was not the head. getFirst() is therefore safe.
-    if (theQueue.remove(moveHandle)) {
-      TransPrioritizedInternal oldHead = handleToPO((PersistentHandle)theQueue.getFirst());
-      // The priority is aligned with the old head before reinsertion. For example, a head at 2 and
-      // an object at 5 leaves the object at 2.
-      t_adjustPriorityUpwardsIfNecessary(trans, po, oldHead);
-      theQueue.addFirst(moveHandle);
-      markChanged();
-      return true;
-    } else {
-      return false;
-    }
-  }
-  
+    return t_moveToPosition(trans, po, 0);
+  }
+  
+  /**
+   * Moves the object to the tail. Its priority is aligned with the old tail: a tail at 5 and an
+   * object at 2 leaves the object at 5. Returns false when the object is absent.
+   */
   protected final boolean t_moveToTail(Transaction trans, TransPrioritizedInternal po) {
     final LinkedList theQueue = getQueue();
-    final PersistentHandle moveHandle = poToHandle(po);    
     if(theQueue.isEmpty()) return false;
-    if(theQueue.getLast() == moveHandle) return true;
-    if (theQueue.remove(moveHandle)) {
-      // At least one element remains, for the same reason as in t_moveToHead.
-      TransPrioritizedInternal oldTail = handleToPO((PersistentHandle)theQueue.getLast());
-      t_adjustPriorityDownwardsIfNecessary(trans, po, oldTail);
-      theQueue.addLast(moveHandle);
-      markChanged();
-      return true;
-    } else {
-      return false;
-    }
-  }
-  
+    // An object that is already the tail stays, even if it is queued a second time further ahead.
+    if(poToHandle(po).equals(theQueue.getLast())) return true;
+    return t_moveToPosition(trans, po, theQueue.size() - 1);
+  }
+  
+  /**
+   * Moves the object to the given position, as getPosition would report it afterwards. Its priority
+   * is raised or lowered as far as the new place requires.
+   * @param trans transaction
+   * @param po object to move
+   * @param position new position, counted from 0 at the head
+   * @return false when the object is absent or the position lies outside the queue, true otherwise
+   */
+  protected final boolean t_moveToPosition
+    (Transaction trans, TransPrioritizedInternal po, int position) {
+    int from = positionOf(poToHandle(po));
+    if (from < 0 || position < 0 || position >= getQueue().size()) return false;
+    t_relocate(trans, po, from, position);
+    return true;
+  }
+
+  /**
+   * Moves the object directly in front of another queued object. With priorities [1,2,3,7], moving
+   * the 1 in front of the 7 gives [2,3,3,7].
+   * @param trans transaction
+   * @param po object to move
+   * @param other object that follows po after the move
+   * @return false when either object is absent, true otherwise
+   */
+  protected final boolean t_moveInFrontOf
+    (Transaction trans, TransPrioritizedInternal po, TransPrioritizedInternal other) {
+    int from = positionOf(poToHandle(po));
+    int target = positionOf(poToHandle(other));
+    if (from < 0 || target < 0) return false;
+    // Coming from ahead, the object leaves a gap that shifts the other one towards the head.
+    t_relocate(trans, po, from, from < target ? target - 1 : target);
+    return true;
+  }
+
+  /**
+   * Moves the object directly behind another queued object. With priorities [1,2,3,7], moving the
+   * 7 behind the 1 gives [1,2,2,3], the moved object being the first 2.
+   * @param trans transaction
+   * @param po object to move
+   * @param other object that precedes po after the move
+   * @return false when either object is absent, true otherwise
+   */
+  protected final boolean t_moveRightBehind
+    (Transaction trans, TransPrioritizedInternal po, TransPrioritizedInternal other) {
+    int from = positionOf(poToHandle(po));
+    int target = positionOf(poToHandle(other));
+    if (from < 0 || target < 0) return false;
+    // Coming from behind, the object leaves the other one in place and takes the next slot.
+    t_relocate(trans, po, from, from > target ? target + 1 : target);
+    return true;
+  }
+
   /**
    * This method assures that when the client moves an object further up in the queue, its priority 
    * is also boosted.
@@ -334,13 +364,14 @@
   }
   
   /**
-   * Returns -1 when the reference is not a PersistentHandle or is not queued. The list is read
-   * directly, without a transaction.
+   * Returns the position counted from 0 at the head, as t_moveToPosition takes it, or -1 when the
+   * reference is not a PersistentHandle or is not queued. The list is read directly, without a
+   * transaction.
    */
   protected final int getPosition(TransPrioritized t) {
     PersistentRef handle = PersistentRef.from(t);
     if(handle instanceof PersistentHandle) {
-      return queue.indexOf((PersistentHandle)handle);
+      return positionOf((PersistentHandle)handle);
     } else {
       return -1;
     }
